When a resource deploy message is read into a `ResourceDeployDTO` that already holds values, a property that arrives as JSON null is ignored and the old value stays. The writing side sends an explicit null for every unset property, so a value the sender has cleared survives on the receiver and the two sides disagree without any error. Reading a null should clear that property, for the text properties and the index and length properties alike. Properties missing from the JSON should keep their earlier values, and non-null values, unknown keys and the JSON itself should stay as they are.

The trouble sits in `setField`. Each known key has a branch that peeks at the next token, calls the setter when the token is not null, and otherwise calls `nextNull` and moves on. The null is consumed, so the reader stays in step, but the DTO never hears about it. The method's own comment says as much: a JSON null leaves the field as it was.

That would be harmless if null never carried information, but here it does. The comment on the writing method says each name is written even when its value is null, so every key is always present. A null in the message is therefore the sender's statement that the property is unset. The reader treats that statement as if the key had not been sent at all.

The effect depends on which DTO is being filled. For a fresh object whose fields start out null, ignoring a null and storing one give the same result. The byte-array `unmarshal` that takes a `DataObject` is different: its comment promises to fill the object passed in rather than a new one. With an object that already has values, the present behaviour merges the message into old state, and the merge cannot clear anything.

Take a DTO with `groupName` set to "core" and `buildNumber` set to "17", and a message holding "groupName": null and "buildNumber": "18". Under the present lines `groupName` stays "core" and `buildNumber` becomes "18", a combination the sender never had. Under the new lines `groupName` becomes null and `buildNumber` becomes "18", which matches the sender for both keys.

The numeric properties behave the same way. If `providerPathIndex` is 4 in the DTO and the message carries null, today it remains 4, and after the change it is null. If the message carries 3 or the quoted "3", both the present and the new lines store 3, because the value still goes through `nextInt`. A stale index is arguably worse than a stale name, since an old position may end up paired with a new path and still look plausible.

The smallest fix would be to add a setter call with null in each of the twenty else branches. I don't want that. It would make every branch longer, and the same decision would be spelled out twenty times, so one forgotten branch would bring the problem back for a single key. Passing a bare null literal is also fragile if any setter turns out to have overloads, because the compiler may not be able to choose between them.

Instead I put the null decision into two small private methods, one returning `String` and one returning `Integer`. Each peeks, consumes a null and returns null, or reads the value and returns it. Every branch of `setField` then comes down to one setter call on the result, with a typed argument, and the rule about null lives in one place per value type. The switch also becomes much easier to check against the list of keys.

Another option would be to test for null once at the top of `setField`, before the switch. That suits a rule of skipping nulls, but not one of storing them, since the code still has to know which setter to call. Wiping the whole DTO before reading is also wrong: it would erase properties whose keys are absent, and the comment on the byte-array method promises that those keep their earlier values. Only a null that is actually present should clear anything.

Absent keys need no special handling. `setField` works on a name that has been read, so a missing key produces no call and no setter runs. The default branch stays on `skipValue`, which consumes whatever follows an unknown key, including null or a nested structure. Empty input is likewise a separate case in the documented behaviour, returning a new DTO and leaving the passed one alone, and I leave that as it is.

Repeated keys shift slightly, and I want that stated. The comment on the reader-based `unmarshal` says a later value overwrites an earlier one, but that is not wholly true today: with "projectName": "a" followed by "projectName": null the result is "a". Once null is stored, the result is null, and the comment holds without exception. I extend it to say so, since it is a visible difference even if such input is unusual.

The conversions themselves should not move. `nextString` still accepts a number token and returns its text, so "resourceId": 42 is still stored as "42". `nextInt` still throws NumberFormatException for 3.5 or "abc". The comments explaining this now sit in the first text branch and the first numeric branch; they belong with the two reading methods, where the calls will be, and there they apply to every property of that kind.

Several other comments need to follow. The one on the writing side that says the six index and length properties are read back with `nextInt` in `setField` should point at the method that now does the reading. The comment on the writing method should explain why the explicit nulls matter, because someone could otherwise drop them as noise and quietly turn a clearing into a keep. The comment on the byte-array method should set absent keys and null keys side by side.

For callers, method signatures stay as they are. The list message class reads each element through the reader-based `unmarshal` and adds the returned DTO to its list; it probably passes a fresh object for each element, in which case its results are the same unless the DTO gives some field a non-null initial value. That is one thing to check in `ResourceDeployDTO`. The other is that the numeric setters accept a null `Integer`; the getters are compared with null when writing, so the fields are probably boxed, but a setter taking a primitive would fail at run time rather than at compile time.

A test should start from a DTO with all twenty properties filled, read a message in which each one is null, and expect every getter to return null; going through all twenty guards against a branch wired to the wrong setter. A second should read a message with only one key and expect the other nineteen to be unchanged. Beyond that, I would pin the number-to-text case, the quoted integer, an unknown key holding null, a repeated key ending in null, and a round trip from a partly filled DTO into a fully filled one, which is exactly the situation that goes wrong today.

@@ -63,7 +63,8 @@
 	/**
 	 * Writes the twenty properties in a fixed order into an object the caller has already opened.
 	 * Each name is written even when its value is null, as a JSON null, so every key is always
-	 * present and readers see the same shape whatever is set.
+	 * present and readers see the same shape whatever is set. The read side depends on this: a
+	 * null clears the field there, while a missing key leaves the field alone.
 	 */
 	public void marshal(ResourceDeployDTO resourceDeployDTO, JsonWriter writer) throws Exception {
 		writer.name("resourceId");
@@ -146,7 +147,7 @@
 			writer.nullValue();
 		}
 		// The six index and length properties from here through jobResourceStartIndex are read
-		// back with nextInt in setField, so whatever value is written for them must parse as an
+		// back by readNullableInteger, so whatever value is written for them must parse as an
 		// int.
 		writer.name("resourceBinaryPathIndex");
 		if (resourceDeployDTO.getResourceBinaryPathIndex() != null) {
@@ -264,8 +265,8 @@
 
 	/**
 	 * Fills the DTO passed in rather than a new one, so fields whose keys are absent from the JSON
-	 * keep their earlier values. For empty input, however, a new DTO is returned and the passed
-	 * one is left untouched.
+	 * keep their earlier values, while a key that carries a JSON null clears its field. For empty
+	 * input, however, a new DTO is returned and the passed one is left untouched.
 	 */
 	@Override
 	public DataObject unmarshal(final byte[] bytes, final DataObject dto) throws Exception {
@@ -305,7 +306,7 @@
 	/**
 	 * Reads name/value pairs until the current object ends, leaving the reader positioned before
 	 * its closing brace for the caller's endObject. If a key appears twice, its later value
-	 * overwrites the earlier one.
+	 * overwrites the earlier one, also when the later value is null.
 	 */
 	public DataObject unmarshal(JsonReader reader, ResourceDeployDTO dto) throws Exception {
 		String name = null;
@@ -321,156 +322,72 @@
 	}
 
 	/**
-	 * Every branch consumes exactly one value, either by reading it, by nextNull or by skipValue;
-	 * leaving a value unconsumed would make the next nextName call fail. A JSON null leaves the
-	 * DTO field as it was instead of setting it.
+	 * Every branch consumes exactly one value, either through one of the readNullable methods or
+	 * by skipValue; leaving a value unconsumed would make the next nextName call fail. A JSON null
+	 * sets the DTO field to null, so a value the sender has cleared does not survive in a DTO that
+	 * was already filled.
 	 */
 	protected void setField(ResourceDeployDTO dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
 		case "resourceId":
-			if (reader.peek() != JsonToken.NULL) {
-				// Gson's nextString also accepts a number token and returns its text, so
-				// "resourceId": 42 is stored as "42".
-				dto.setResourceId(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResourceId(readNullableString(reader));
 			break;
 		case "groupId":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setGroupId(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setGroupId(readNullableString(reader));
 			break;
 		case "groupName":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setGroupName(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setGroupName(readNullableString(reader));
 			break;
 		case "applicationName":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setApplicationName(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setApplicationName(readNullableString(reader));
 			break;
 		case "applicationId":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setApplicationId(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setApplicationId(readNullableString(reader));
 			break;
 		case "physicalName":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setPhysicalName(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setPhysicalName(readNullableString(reader));
 			break;
 		case "logicalName":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setLogicalName(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setLogicalName(readNullableString(reader));
 			break;
 		case "resourceType":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setResourceType(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResourceType(readNullableString(reader));
 			break;
 		case "resourceVersionId":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setResourceVersionId(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResourceVersionId(readNullableString(reader));
 			break;
 		case "resourceFileId":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setResourceFileId(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResourceFileId(readNullableString(reader));
 			break;
 		case "resourcePath":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setResourcePath(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResourcePath(readNullableString(reader));
 			break;
 		case "metaFilePath":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setMetaFilePath(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setMetaFilePath(readNullableString(reader));
 			break;
 		case "resourceBinaryPathIndex":
-			if (reader.peek() != JsonToken.NULL) {
-				// Gson's nextInt also accepts a quoted numeric string, so "3" becomes 3, but a
-				// value such as 3.5 or "abc" throws NumberFormatException and aborts the whole
-				// unmarshal.
-				dto.setResourceBinaryPathIndex(reader.nextInt());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResourceBinaryPathIndex(readNullableInteger(reader));
 			break;
 		case "injectorPathIndex":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setInjectorPathIndex(reader.nextInt());
-			} else {
-				reader.nextNull();
-			}
+			dto.setInjectorPathIndex(readNullableInteger(reader));
 			break;
 		case "providerPathIndex":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setProviderPathIndex(reader.nextInt());
-			} else {
-				reader.nextNull();
-			}
+			dto.setProviderPathIndex(readNullableInteger(reader));
 			break;
 		case "soExecutorPathIndex":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setSoExecutorPathIndex(reader.nextInt());
-			} else {
-				reader.nextNull();
-			}
+			dto.setSoExecutorPathIndex(readNullableInteger(reader));
 			break;
 		case "jobResourceLength":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setJobResourceLength(reader.nextInt());
-			} else {
-				reader.nextNull();
-			}
+			dto.setJobResourceLength(readNullableInteger(reader));
 			break;
 		case "jobResourceStartIndex":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setJobResourceStartIndex(reader.nextInt());
-			} else {
-				reader.nextNull();
-			}
+			dto.setJobResourceStartIndex(readNullableInteger(reader));
 			break;
 		case "buildNumber":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setBuildNumber(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setBuildNumber(readNullableString(reader));
 			break;
 		case "projectName":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setProjectName(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setProjectName(readNullableString(reader));
 			break;			
 		default:
 			// Unknown keys, including nested objects or arrays under them, are skipped whole, so
@@ -479,4 +396,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Consumes one value and returns it as text, or null for a JSON null. Gson's nextString also
+	 * accepts a number token and returns its text, so "resourceId": 42 is stored as "42".
+	 */
+	private String readNullableString(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Consumes one value and returns it as an Integer, or null for a JSON null. Gson's nextInt
+	 * also accepts a quoted numeric string, so "3" becomes 3, but a value such as 3.5 or "abc"
+	 * throws NumberFormatException and aborts the whole unmarshal.
+	 */
+	private Integer readNullableInteger(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextInt();
+	}
 }
